On the short-video home tab, a ring round that cannot start at the moment it is asked for is simply lost. If a reward finishes or is cancelled while the tab is hidden, the ring stays idle when the tab comes back, until the next video happens to start. And after a reward, the ring starts counting even when the feed video is paused, so time is earned without watching. The ring should only count while a video is actually playing on the visible tab, and a round that had to wait should start by itself once that is true again.

Today the ring has two gates for a new round: `rewardShowing` and `playing`. `startPoint` checks both and, if either blocks, does nothing at all. Nothing records that a round was wanted. The callers of `startPoint` are the vstart act, `onAdCancelled` (and through it `onAdSkipped`) and `onAdAward`. So any of those that lands at the wrong moment simply disappears.

The clearest case is a hidden tab. `pausePlay` sets `playing` to false, and the comment there says outright that a vstart or an award arriving while hidden starts no round. When the tab is shown again, `resumePlay` sets `playing` back to true and calls `binding.dramaPoint.resume()`. Per the comment in that method, resume only restarts the timer when a round is counting with time left. After an award there is no such round, so nothing happens. The video resumes through `adView.onResume`, but it is a resumed video, not a new one, so probably no vstart follows. The ring sits empty until the user scrolls to the next video. MainActivity already calls `pausePlay` on this fragment when switching away, so this path is real.

The second gap is that the fragment ignores whether the feed video is running. vpause pauses the ring and vresume resumes it, but `onAdCancelled` and `onAdAward` call `startPoint` no matter what the video is doing. While the reward video is open, the feed video is probably paused. When the reward closes, a full round starts and counts even if the feed video never resumes. That contradicts the idea of the ring, which is a reward for watching. The same holds for vresume and `resumePlay`: both resume the ring without asking whether the tab is visible or the video is running.

I want one rule. A round starts and counts only when the tab is shown (`playing`), no reward is open (`!rewardShowing`) and the video is running. A round asked for at any other time is kept and started as soon as the rule holds again. To express "the video is running", I add a `videoPlaying` field driven by the same status acts the listener already reads: vstart and vresume set it, vpause clears it. To express "a round is owed", I add `roundPending`.

`startPoint` becomes the single place that decides. If any of the three conditions blocks, it sets `roundPending` and returns. Otherwise it clears `roundPending` and calls `binding.dramaPoint.start(pointCountdown)` as before. Because every caller already goes through `startPoint`, all three entry points (vstart, cancel, award) get deferral for free. I do not need to special-case each one.

The other half is consuming the pending round. I add a small `resumePoint` helper. It does nothing unless the tab is shown and the video runs. Otherwise it calls `dramaPoint.resume()` to continue a paused round, then calls `startPoint` if a round is pending. Both the vresume act and `resumePlay` use it. The order matters. If a round was paused and a vstart arrived meanwhile, resuming first means the round is counting again when `start` is called, and the existing comment says `start` returns early while a round is counting, so the paused progress is not thrown away. vstart keeps calling `startPoint` directly after setting `videoPlaying`, which also consumes a pending round.

I considered a lighter fix: have `resumePlay` call `startPoint` unconditionally after `resume`. That covers the hidden-tab case but not the paused-video case. It would also start a round on every tab switch even when none was owed, with `start` only protecting against a round that is currently counting. I also considered checking the video state only inside `onAdAward` and `onAdCancelled`. That scatters the rule across callers and leaves vresume and `resumePlay` resuming the ring in situations the rule forbids. Keeping the decision in `startPoint` and `resumePoint` keeps it in two short methods.

Example one: the tab is hidden, and a reward finishes with `videoPlaying` true and `pointCountdown` at its default 20. Today, `onAdAward` shows the panel, `startPoint` sees `playing` false and returns. Later `resumePlay` calls `resume` on an empty ring, and nothing counts. With the change, `startPoint` sets `roundPending`. `resumePlay` sets `playing`, then `resumePoint` finds the tab shown and the video running, resumes nothing, and calls `startPoint`, which starts a 20-second round.

Example two: the user pauses the feed video, so vpause arrives and `videoPlaying` becomes false. The user then cancels a reward. Today `onAdCancelled` clears `rewardShowing` and `startPoint` starts a 20-second round that counts while the video stands still. With the change, `startPoint` sees `videoPlaying` false and only sets `roundPending`. When the user resumes the video, vresume sets `videoPlaying` and `resumePoint` starts the round.

The first video is unchanged. `playing` starts true, `videoPlaying` starts false, and the first vstart sets `videoPlaying` before calling `startPoint`, so the round starts right away exactly as now. A vstart during a counting round still hits `start`'s early return and clears `roundPending`, which is correct because nothing is owed. A vstart while a reward is open sets `roundPending`. That does no harm, since cancel or award calls `startPoint` again anyway.

One assumption needs checking. `adView.onPause` and `adView.onResume` probably make the feed report vpause and vresume. If onPause reports vpause but onResume does not report vresume, `resumePlay` would leave `videoPlaying` false and the ring would wait for the next act. I call `resumePoint` in `resumePlay` before `adView.onResume`, so a vresume triggered by it simply runs `resumePoint` a second time. Resume and start are both harmless when a round is already counting. This needs checking on a device with the real feed.

The view can be destroyed while the fragment object lives on. `onDestroyView` already releases the ring. I also reset `videoPlaying` and `roundPending` there, because a new view means a new feed that reports its own vstart, and a stale pending flag would start a round before any video plays. `rewardShowing` stays as it is, since MainActivity still reports the reward result to this fragment.

Several comments become false and have to follow. The header's sentence about `playing` gating every new round now has to describe all three conditions and the deferral. The `pausePlay` comment must say a blocked round is kept for `resumePlay`. The `onAdCancelled` comment must say that without clearing the flag first, `startPoint` would only put the round off. The note in `resumePlay` about `DramaPointView.resume` moves into `resumePoint`, where the call now lives. Nothing public changes: `resumePlay`, `pausePlay` and the reward callbacks keep their signatures, so MainActivity's calls stay as they are.

A test should pin down four things. An award while hidden leads to exactly one `start(pointCountdown)` on `resumePlay`. A cancel while the video is paused starts nothing until vresume, and then starts one round. vresume while hidden neither resumes nor starts the ring. The first vstart on a fresh fragment still starts a round immediately.

@@ -4,8 +4,9 @@
  * The ring's length comes from the place-3 task ball. Tapping the red packet sets rewardShowing
  * and asks MainActivity to open reward scene 41. MainActivity reports back through onAdCancelled,
  * onAdSkipped or onDoubleReward, each of which clears the flag. onAdAward shows the award panel
- * and starts the next round. The playing flag, set by resumePlay and pausePlay, also gates every
- * new round.
+ * and starts the next round. A round only starts or counts while the tab is shown (the playing
+ * flag, set by resumePlay and pausePlay), no reward is open and the video runs; a round asked for
+ * at any other time is kept and starts as soon as all three hold again.
  */
 package com.xq.qyad.ui.v2.dsp;
 
@@ -60,6 +61,16 @@
      * Starts true so that the first vstart can start a round before resumePlay is ever called.
      */
     private boolean playing = true;
+    /**
+     * Whether the feed video is running, as last reported by its status acts: vstart and vresume
+     * set it, vpause clears it. The ring only counts while this is true.
+     */
+    private boolean videoPlaying;
+    /**
+     * Set when a round was asked for while it could not start: the tab was hidden, a reward was
+     * open or the video was paused. The round starts as soon as all three allow it.
+     */
+    private boolean roundPending;
 
     @Nullable
     @Override
@@ -107,11 +118,14 @@
                 // DramaPointView.start returns early while a round is counting, so a repeated
                 // vstart does not restart the ring.
                 if (action.startsWith("vstart")) {
+                    videoPlaying = true;
                     startPoint();
                 } else if (action.startsWith("vpause")) {
+                    videoPlaying = false;
                     binding.dramaPoint.pause();
                 } else if (action.startsWith("vresume")) {
-                    binding.dramaPoint.resume();
+                    videoPlaying = true;
+                    resumePoint();
                 }
             }
         });
@@ -134,9 +148,27 @@
     }
 
     private void startPoint() {
-        // no new round while the reward video is open
-        if (!rewardShowing && playing) {
-            binding.dramaPoint.start(pointCountdown);
+        // No new round while the reward video is open, the tab is hidden or the video is paused.
+        // The round is kept instead and started later by resumePoint or by the end of the reward.
+        if (rewardShowing || !playing || !videoPlaying) {
+            roundPending = true;
+            return;
+        }
+        roundPending = false;
+        binding.dramaPoint.start(pointCountdown);
+    }
+
+    // Continues a paused round and then starts a round that was put off, but only while the tab
+    // is shown and the video runs.
+    private void resumePoint() {
+        if (!playing || !videoPlaying) {
+            return;
+        }
+        // DramaPointView.resume restarts the timer only when a round is counting with time left.
+        // Resuming first lets start return early instead of replacing a paused round.
+        binding.dramaPoint.resume();
+        if (roundPending) {
+            startPoint();
         }
     }
 
@@ -152,9 +184,8 @@
 
     // The tab is shown.
     public void resumePlay() {
-        // DramaPointView.resume restarts the timer only when a round is counting with time left.
         playing = true;
-        binding.dramaPoint.resume();
+        resumePoint();
         if (adView != null) {
             adView.onResume();
         }
@@ -163,7 +194,7 @@
     // The tab is hidden.
     public void pausePlay() {
         // With playing false, a vstart or an award that arrives while the tab is hidden starts no
-        // round.
+        // round at once; the round is kept and started by resumePlay.
         playing = false;
         binding.dramaPoint.pause();
         if (adView != null) {
@@ -174,7 +205,7 @@
     // The reward video was cancelled: no award, the ring starts again.
     public void onAdCancelled(int type) {
         LogUtil.debug(TAG, "onAdCancelled type = " + type);
-        // The flag must be cleared first, or startPoint would refuse to start the round.
+        // The flag must be cleared first, or startPoint would only put the round off.
         rewardShowing = false;
         startPoint();
     }
@@ -210,5 +241,8 @@
         // release cancels the timer and any pending award callback and drops the listener, so
         // nothing fires on views that are gone.
         binding.dramaPoint.release();
+        // A new view brings a new feed, which reports its own vstart.
+        videoPlaying = false;
+        roundPending = false;
     }
 }
